After a process start, `isLogined` reports false for a user whose information is already stored, and keeps doing so until some other code happens to call `getUser` or assigns `currentUser`. The answer should reflect the stored user regardless of call order, so that a signed-in person is not treated as signed out. Asking before `init` must still give an answer instead of throwing.

`isLogined` returns `currentUser != null` and nothing else, so it only tells whether the cache has been filled. The cache gets its value from `getUser`, which assigns `dataModel.userInformation` to `currentUser`, or from a direct assignment. A fresh process therefore starts with an empty cache even when the data model holds a user. The result is an answer that depends on which method ran first, and a caller cannot tell that apart from a real signed-out state.

I keep the cache as the first check and fall back to `getUser` only when `currentUser` is null. Going through `getUser` keeps a single place that reads `userInformation` and stores it in `currentUser`, so a successful check also fills the cache for later calls. Calling `getUser` unconditionally would be shorter, but it overwrites the cache even with null. A user assigned directly to `currentUser` without a stored counterpart would then be wiped by a mere status question. Filling the cache inside `init` would also work for a cold start, but it would move a read of user data into application startup and would miss a user stored afterwards.

The fallback touches `dataModel`, which is `lateinit`. Today `isLogined` never reads that property, so it quietly returns false before `init`, and I do not want to turn that into an `UninitializedPropertyAccessException`. Checking `::dataModel.isInitialized` first preserves the false answer at that stage. Once `init` has run, the next call reaches the stored user.

Take a stored user with id 7 and a new process in which `init` has run but `getUser` has not. The present expression sees `currentUser` as null and returns false. With the fallback, `getUser` loads that user, `currentUser` becomes the user with id 7, and the result is true. If nothing is stored, `getUser` returns null and the answer remains false, at the cost of reading `userInformation` on each such call. I accept that cost, because message code in the program already calls `getUser` freely to obtain the user id. If `currentUser` is already set, the result is true without any read, as it is now, so a cached user still outlives a change in storage until `getUser` runs again.

One consequence needs checking: code that signs out by setting `currentUser` to null while leaving `userInformation` in place would now see `isLogined` return true. `getUser` already returns the user in that situation, so the two methods at least agree, but the sign-out path should probably clear the stored value too. Tests should pin down the cold start with a stored user, the empty store, a directly assigned user that survives the check, and a call before `init`. The comments that describe `isLogined` as dependent on an earlier read become false, so I correct them, and I note at `getUser` that `isLogined` relies on it to fill the cache.

@@ -3,7 +3,8 @@
  * conversation, user, note and approval-status calls through to that model. init must run before
  * any other method, because dataModel is lateinit. Conversations are converted both ways between
  * the stored entity and ChatUIKitConversation by the room extension functions. The logged-in user
- * is cached in currentUser only when getUser is called, so isLogined depends on that earlier read.
+ * is cached in currentUser by getUser. isLogined checks that cache first and, when it is empty,
+ * goes through getUser to the stored user, so its answer does not depend on an earlier read.
  */
 package com.hyphenate.easeui.common.helper
 
@@ -80,15 +81,23 @@
     }
 
     /**
-     * Only checks the cache: this stays false until getUser returns a non-null user or currentUser
-     * is assigned directly.
+     * True when currentUser is set or, failing that, when a user is stored in userInformation; a
+     * stored user found this way is cached. A cached user is trusted without reading the store
+     * again. Before init only the cache is checked, because dataModel cannot be read yet.
      */
     fun isLogined(): Boolean {
-        return currentUser != null
+        if (currentUser != null) {
+            return true
+        }
+        if (!::dataModel.isInitialized) {
+            return false
+        }
+        return getUser() != null
     }
 
     /**
      * Re-reads userInformation on every call and overwrites the cache, including with null.
+     * isLogined relies on this to fill an empty cache.
      */
     fun getUser(): AppUserInfo? {
         currentUser = dataModel.userInformation
